The interceptor only ever looks up classes in the plugins when their name starts with the single fixed exposed-API prefix from the framework configuration. A host that wants plugins to expose classes under another package has no way to do so, and those classes always fall through to normal parent delegation. Let the framework register extra exposed name spaces at runtime, while the fixed prefix keeps working exactly as it does today.

Today `loadClass` sends a class name to the plugin finder only when it starts with `FixedConfig.Constants.PLUGABLE_EXPOSED_API_NAME_SPACE` and a class finder is set. Every other name goes to `super.loadClass`, and since this class does not override `findClass`, a name the parent cannot load ends in `ClassNotFoundException`. The prefix is a compile-time constant, so the set of packages plugins may expose is fixed for the whole program. A class such as `com.example.ext.Foo` that a plugin exports therefore can never come from the plugin. Any caller that asks for it gets either the parent's copy or an exception.

I want one extra package-private method that registers a further class name prefix. Name matching moves into a private helper that returns true for the fixed prefix first and then for any registered prefix. I keep the constant check as it is rather than copying it into the list, so the default behaviour does not depend on anyone calling the new method. That matters because the framework creates the interceptor, sets the finder and the observer, and probably never touches name spaces today. I rejected an alternative: a constructor parameter or a setter that replaces the whole prefix list. A replacing setter would let a caller drop the fixed prefix by mistake. A new constructor argument would force a change in the place that builds the interceptor, while the existing one-argument constructor has to stay usable.

Class loading can happen on several threads while the framework is still being configured. So the registered prefixes live in a `CopyOnWriteArrayList`. Reads in `loadClass` are frequent and writes are rare, which suits that structure, and iterating it needs no lock. I use `addIfAbsent` so the same prefix registered twice is checked only once. A null or empty prefix is ignored, because an empty prefix would make every class name look exposed and route all loading through the plugins. The existing order stays: the finder is asked first, the observer is notified only when the finder returns a class, and a null result still falls back to `super.loadClass(className, resolve)`. The comment above the condition says "this prefix", which becomes false, so I reword it to cover the added name spaces. The import for the concurrent list is the only other change.

Take `com.example.ext.Foo` with `com.example.ext.` registered and a finder set. Today it skips the plugins and goes straight to the parent. With the change, `findExposedClass` is asked first; if it returns a class, the observer sees it and that class is returned. A name under the fixed constant behaves the same before and after. A name matching nothing, such as `java.lang.String`, still goes only to the parent.

A test should check four things. A registered prefix leads to a plugin lookup and an observer notification. A registered prefix with no finder set still delegates to the parent. Null and empty prefixes are ignored, so an unrelated name still skips the finder. Registering the same prefix twice does not change the result.

@@ -1,6 +1,8 @@
 package com.elrotec.framework.foundation;
 
 import com.elrotec.framework.config.FixedConfig;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Custom {@link ClassLoader} implementation. <br/>
@@ -86,12 +88,46 @@
         }
     }
 
+    // 额外的暴露接口命名空间
+    private final CopyOnWriteArrayList<String> extraExposedNameSpaces = new CopyOnWriteArrayList<String>();
+
+    /**
+     * Add an extra class name prefix whose classes are looked up in the plugins, in addition to
+     * {@link FixedConfig.Constants#PLUGABLE_EXPOSED_API_NAME_SPACE}. <br/>
+     *
+     * @param nameSpace
+     *            class name prefix, ignored when null or empty
+     */
+    void addExposedNameSpace(String nameSpace) {
+        if (nameSpace != null && nameSpace.length() > 0) {
+            this.extraExposedNameSpaces.addIfAbsent(nameSpace);
+        }
+    }
+
+    /**
+     * Check whether the class name belongs to an exposed name space. <br/>
+     *
+     * @param className
+     *            class name to be checked
+     */
+    private boolean isExposedClassName(String className) {
+        if (className.startsWith(FixedConfig.Constants.PLUGABLE_EXPOSED_API_NAME_SPACE)) {
+            return true;
+        }
+        for (String nameSpace : this.extraExposedNameSpaces) {
+            if (className.startsWith(nameSpace)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
-        // Only class names under this prefix are looked up in the plugins, and only once a class
-        // finder is set. Each class returned from a plugin is reported to the observer every time
-        // it is loaded this way.
-        if (className.startsWith(FixedConfig.Constants.PLUGABLE_EXPOSED_API_NAME_SPACE) && this.classFinder != null) {
+        // Only class names under the fixed prefix or an added name space are looked up in the
+        // plugins, and only once a class finder is set. Each class returned from a plugin is
+        // reported to the observer every time it is loaded this way.
+        if (this.isExposedClassName(className) && this.classFinder != null) {
             Class<?> clazz = this.classFinder.findExposedClass(className, null);
             if (clazz != null) {
                 this.notifyObserver(clazz);
